The check-in calendar always lays out a month with Sunday in the first column, and a screen cannot ask for anything else. Users who read their weeks from Monday, or from Saturday, get a grid that does not match their habit. Let the caller choose Sunday, Monday or Saturday as the first column, with the month still padded to whole weeks. The caller should also be able to get the short weekday names in the same column order, so that a heading row lines up with the grid. Calls that choose nothing must keep today's Sunday layout.

getCalendarDataSource turns a CalendarHolderBean into a flat list of cells for one month. It sets a Calendar to the first of the month, reads DAY_OF_WEEK into firstWeekDay, and uses that number directly as the position of day 1 in the grid. This only works because DAY_OF_WEEK counts Sunday as 1, so the weekday number and the column number are the same when Sunday is the first column.

That coincidence is the whole limitation. The loop tests line >= firstWeekDay and computes the day as line - firstWeekDay + 1, so what it really needs is a column, and it gets a weekday. No parameter lets a caller say which weekday belongs in column 1. The fix is therefore to separate the two ideas: read the weekday as before, convert it to a column for the chosen start, and leave the rest of the arithmetic in terms of that column.

Setting firstDayOfWeek on the Calendar looks like the obvious tool, but it does not help here. That property affects week numbering, while the value of DAY_OF_WEEK stays fixed with Sunday as 1. The code would still have to do its own subtraction. Following the device locale by default would also be wrong, because the existing call would then change its layout on some devices without anyone asking for it.

Leaving the shift to the caller is no better. Removing one leading padding cell moves most months from a Sunday start to a Monday start, but it fails when the first is itself a Sunday, because there is no leading padding cell to remove. The number of weeks can change as well, so the caller would have to redo the padding. The calculation belongs in the place that already knows numberOfDays and the weekday of the first.

For the option itself I prefer a small enum, WeekStart, to a raw Int. An Int would accept 0 or 9, and I would then have to decide what to do with such a value, possibly inside the launched coroutine, where a thrown exception is hard for the caller to handle. With the enum there is nothing to validate. SUNDAY, MONDAY and SATURDAY cover the week starts in common use, and each entry simply wraps the matching Calendar constant.

The conversion is columnOf, which computes (dayOfWeek - firstDay + 7) % 7 + 1, with the seven held in DAYS_IN_WEEK. Adding a week before taking the remainder matters because Kotlin's % keeps the sign of the left operand. A Sunday under MONDAY would otherwise give (1 - 2) % 7 + 1, which is 0, a column that does not exist. With the added week it gives 7, the last column. For SUNDAY the formula returns the weekday number unchanged for all seven values, so the default layout stays the same.

Take a month of 31 days that starts on a Wednesday. Under the present lines firstWeekDay is 4, total is 35, the last day falls in cell 34, and the loop produces 35 cells with three padding cells in front. The new lines give exactly that for SUNDAY. For MONDAY the column is 3 and total is 34, so day 1 sits in cell 3, day 31 in cell 33, and the grid still has 35 cells, now with two padding cells in front and two behind.

The more revealing example is a month of 31 days that starts on a Sunday. Today total is 32 and the grid has 5 weeks, or 35 cells. With MONDAY the first moves to column 7, total becomes 38, the last day lands in cell 37, and the grid needs 6 weeks, or 42 cells. The reverse also happens: a February of 28 days that starts on a Monday takes 35 cells from Sunday but only 28 from Monday. So the week count has to be computed from the shifted total. That follows naturally, because total is built from firstColumn.

I also replace the bare 7 and 7.0f in the loop bound with DAYS_IN_WEEK and give the week count a name. The rounding is the same: the division is still fractional and ceil still rounds up, and a total this small gives the same integer whether the quotient starts as a Float or as a Double. The constant goes in a private companion object, which the nested enum can read and outside code cannot.

A grid that starts on Monday under a heading row that starts on Sunday would be worse than no option at all. For that reason the view model also gets getWeekDayTitles, which takes the same WeekStart and returns seven short names in column order. WeekStart.weekDays supplies the order, so MONDAY yields 2, 3, 4, 5, 6, 7, 1. The names come from DateFormatSymbols, whose shortWeekdays array is indexed by the same Calendar values and keeps an empty string at index 0. No entry of weekDays is 0, so that empty string never reaches a title.

Using DateFormatSymbols means the titles follow the default locale, and I do not have to put display text into the view model. The function needs no coroutine, since it only reads an array and reorders it. It does not decide how a heading is drawn, and a screen that wants shorter labels can still supply its own. Whether the present calendar layout draws a fixed heading row still has to be checked before any screen passes MONDAY.

Compatibility depends on where the new parameter sits. CalendarFragment calls getCalendarDataSource(launchData) with a trailing lambda, so weekStart goes between data and block with SUNDAY as its default, and block stays last. That call compiles as it stands and receives the same cells. A call that passed the callback inside the parentheses as a second positional argument would need a named argument, but the trailing form is the usual one in Kotlin and probably the only one in use. The delivery of the cells on the main thread after delay(500) is not touched.

Several comments must change with the code. The explanation of total uses the Wednesday example with fixed numbers, and those numbers hold only for a Sunday start, so it has to name the start it assumes. The remark about cells 4 and 34 has the same problem. The file header speaks of a single calendar method, which is no longer accurate once the titles have their own function.

A test should first pin the default: for a month that starts on a Wednesday with 31 days, the list has 35 cells, and day 1 is the fourth of them. It should then check that MONDAY gives 42 cells for a 31-day month starting on a Sunday, and 28 for a 28-day February starting on a Monday. Beyond single examples, a useful property is that for every start the cells whose day is not -1 run from 1 to the length of the month, and the list size is a multiple of 7. For the titles, it is enough to check that each start returns seven names and that the first one is the name of the chosen weekday.

@@ -3,8 +3,9 @@
  * result to a caller's callback on the main thread. Each public method launches a coroutine in
  * viewModelScope and returns its Job, so the work stops when the view model is cleared. The
  * punch-in report is cached in a field after it is fetched and is served from there on later
- * calls. The calendar method needs no request: it builds a month grid, padded to whole weeks, from
- * a holder bean.
+ * calls. The calendar methods need no request: one builds a month grid, padded to whole weeks, from
+ * a holder bean, the other gives the weekday names for its columns. Both take the weekday that the
+ * grid starts with, which is Sunday unless the caller picks another.
  */
 package com.iflytek.preeducation.pages.checkin
 
@@ -13,6 +14,7 @@
 import com.iflytek.predu.core.ext.print
 import com.iflytek.preeducation.base.BaseViewModel
 import eeui.android.iflytekHyapp.module.utils.WeexSharePreferenHelper
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,6 +23,43 @@
 import kotlinx.coroutines.withContext
 
 class CheckInViewModel(private val repo: CheckInRepo = CheckInRepo()) : BaseViewModel() {
+    /**
+     * 日历网格每周的起始日
+     *
+     * Names the weekday that fills the first column of the month grid and maps weekdays to
+     * columns. Weekdays are the values of Calendar.DAY_OF_WEEK, with Sunday as 1 and Saturday as
+     * 7; columns count from 1.
+     */
+    enum class WeekStart(private val firstDay: Int) {
+        /** 日 一 二 三 四 五 六 */
+        SUNDAY(Calendar.SUNDAY),
+
+        /** 一 二 三 四 五 六 日 */
+        MONDAY(Calendar.MONDAY),
+
+        /** 六 日 一 二 三 四 五 */
+        SATURDAY(Calendar.SATURDAY);
+
+        /**
+         * 某个星期几所在的列
+         *
+         * Adding a whole week before the remainder keeps it from going negative when the weekday
+         * value is below the first one; for example, Sunday (1) under MONDAY (2) gives column 7.
+         */
+        fun columnOf(dayOfWeek: Int): Int {
+            return (dayOfWeek - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1
+        }
+
+        /**
+         * 从第一列到最后一列依次是星期几
+         *
+         * The list holds each weekday once; for example, MONDAY gives 2, 3, 4, 5, 6, 7, 1.
+         */
+        fun weekDays(): List<Int> {
+            return List(DAYS_IN_WEEK) { index -> (firstDay - 1 + index) % DAYS_IN_WEEK + 1 }
+        }
+    }
+
     /**
      * Holds the fetched report data; while it is non-null, getPunchInAppReport answers from it and
      * skips the repository.
@@ -135,7 +174,17 @@
                 withContext(Dispatchers.Main) { block.invoke(status) }
             }
 
-    fun getCalendarDataSource(data: CalendarHolderBean?, block: suspend (MutableList<CalendarHolderBean>) -> Unit): Job {
+    /**
+     * 生成某个月的日历格子
+     *
+     * The cells run row by row, seven to a row, and weekStart sets the weekday of the first column.
+     * The names from getWeekDayTitles match the columns when it is given the same weekStart.
+     */
+    fun getCalendarDataSource(
+            data: CalendarHolderBean?,
+            weekStart: WeekStart = WeekStart.SUNDAY,
+            block: suspend (MutableList<CalendarHolderBean>) -> Unit
+    ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             val cells = mutableListOf<CalendarHolderBean>()
             // With null data the coroutine ends here and the block never runs.
@@ -145,18 +194,24 @@
             // give the weekday of the first, with Sunday as 1.
             calendar.set(data.year, data.month - 1, 1)
             val numberOfDays = calendar.getActualMaximum(Calendar.DATE) // 获取当月的总天数
-            val firstWeekDay: Int = calendar[Calendar.DAY_OF_WEEK] // 获取该月1号是星期几
+            // 获取该月1号所在的列
+            // With a Sunday start the column equals the DAY_OF_WEEK value; other starts shift it.
+            val firstColumn = weekStart.columnOf(calendar[Calendar.DAY_OF_WEEK])
             // total - 1 is the cell of the last day; for example, a month starting on Wednesday
-            // (4) with 31 days gives total 35, the last day in cell 34, ceil(34/7) = 5 weeks and
-            // 35 cells.
-            val total = firstWeekDay + numberOfDays
+            // with 31 days has its first in column 4 under SUNDAY, which gives total 35, the last
+            // day in cell 34, ceil(34/7) = 5 weeks and 35 cells. Under MONDAY the first is in
+            // column 3 and the last day in cell 33.
+            // The number of weeks depends on the start too: 31 days from a Sunday take 5 weeks
+            // under SUNDAY and 6 under MONDAY.
+            val total = firstColumn + numberOfDays
 
             // 按整周补齐格子数
-            for (line in 1..Math.ceil(((total - 1) / 7.0f).toDouble()).toInt() * 7) {
-                // Cells before firstWeekDay and from total on are padding with day -1; in the
-                // example, cell 4 holds day 1 and cell 34 holds day 31.
-                if (line >= firstWeekDay && line < total) {
-                    cells.add(data.copy(day = line - firstWeekDay + 1))
+            val weeks = Math.ceil((total - 1) / DAYS_IN_WEEK.toDouble()).toInt()
+            for (line in 1..weeks * DAYS_IN_WEEK) {
+                // Cells before firstColumn and from total on are padding with day -1; in the
+                // Wednesday example under SUNDAY, cell 4 holds day 1 and cell 34 holds day 31.
+                if (line >= firstColumn && line < total) {
+                    cells.add(data.copy(day = line - firstColumn + 1))
                 } else {
                     /*该holder不显示*/
                     cells.add(data.copy(day = -1))
@@ -170,4 +225,21 @@
             }
         }
     }
+
+    /**
+     * 按列的顺序返回星期标题
+     *
+     * Gives the seven short weekday names of the default locale, first column first.
+     */
+    fun getWeekDayTitles(weekStart: WeekStart = WeekStart.SUNDAY): List<String> {
+        // shortWeekdays is indexed by the Calendar.DAY_OF_WEEK value; its entry 0 is empty and
+        // is never asked for here.
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        return weekStart.weekDays().map { names[it] }
+    }
+
+    private companion object {
+        /** 一周的天数，也是日历网格的列数 */
+        const val DAYS_IN_WEEK = 7
+    }
 }
